A term stores its ofício number and ofício date in two separate fields, and nothing turns them into a single readable reference. Screens and printed terms each have to join them and format the date, so the same ofício can be shown inconsistently. The term should offer one consistent, formatted reference, and a simple way to tell whether an ofício was recorded at all.

Today the entity keeps the ofício as two plain properties. `numeroOficio` is a free-text String and `dataOficio` is a `Date`, each with its own getter and setter and no behaviour of its own. Any caller that wants to print "which ofício authorised this term" has to read both, decide what an empty number means, and pick a date format. The converter only copies `numeroOficio` across to the DTO, and the business layer only checks `getDataOficio()` for null. So there is no shared rule for how the reference looks or for when a term counts as having one.

I want to keep this inside the entity as derived, read-only behaviour. I do not want a new column or a change to what is stored. The mapping annotations sit on the fields, so Hibernate uses field access and ignores extra methods. A getter that only computes a string from existing fields does not affect persistence. I am adding two methods. `possuiOficio()` answers whether a number was informed; it is deliberately not named `is...` so it does not look like a bean property. `getReferenciaOficio()` builds the display text. I could instead format in the DTO converter, but then every other caller that holds the entity would still repeat the work. The entity is the one place that knows both pieces.

The rules I am settling on are these. The number decides presence. A null, empty or whitespace-only number means no ofício, and the reference is null. A date without a number is not a meaningful reference on its own, so it also gives null. When the number is present, it is trimmed and prefixed with "Ofício nº ". The date is appended as " de dd/MM/yyyy" only when it is not null. I create the `SimpleDateFormat` per call rather than holding a static one, because that class is not thread-safe and entities may be rendered concurrently. The text uses the same \u escapes the file already uses for accented characters. The only edit outside the new methods is the `java.text.SimpleDateFormat` import.

For examples, take `numeroOficio` "045/2010" with `dataOficio` set to 15 March 2010. The reference becomes "Ofício nº 045/2010 de 15/03/2010", and `possuiOficio()` is true. With the number " 12 " and no date, it gives "Ofício nº 12". With a number of "   " and any date, `possuiOficio()` is false and the reference is null. Today none of these cases produce anything, because no such method exists. Every existing getter, setter and `toString` returns exactly what it did before.

A test should pin down four things. The first is the full format with both values present. The second is that the date is omitted when it is null. The third is that a null or blank number gives null even when a date is set. The fourth is that surrounding spaces in the number are trimmed. It should also check that a day and month below ten keep their leading zero, since the format pattern guarantees that.

@@ -2,6 +2,7 @@
 
 import br.gov.prodepa.entity.AbstractEntity;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -266,6 +267,34 @@
 		this.dataOficio = dataOficio;
 	}
 
+	/**
+	 * Indica se o termo faz referencia a um oficio, ou seja, se o numero do oficio
+	 * foi informado.
+	 *
+	 * @return true quando o numero do oficio esta preenchido
+	 */
+	public boolean possuiOficio() {
+		return numeroOficio != null && numeroOficio.trim().length() > 0;
+	}
+
+	/**
+	 * Monta a referencia do oficio para exibicao, no formato
+	 * "Oficio n. NUMERO de dd/MM/yyyy". A data e omitida quando nao informada.
+	 *
+	 * @return a referencia do oficio, ou null quando o numero nao foi informado
+	 */
+	public String getReferenciaOficio() {
+		if (!possuiOficio()) {
+			return null;
+		}
+		StringBuilder referencia = new StringBuilder("Of\u00EDcio n\u00BA ");
+		referencia.append(numeroOficio.trim());
+		if (dataOficio != null) {
+			referencia.append(" de ").append(new SimpleDateFormat("dd/MM/yyyy").format(dataOficio));
+		}
+		return referencia.toString();
+	}
+
 	public UnidadeExterna getUnidadeExterna() {
 		return unidadeExterna;
 	}
